The colour test for the list of all guidelines cannot catch the bug it is named for. It draws both rows with a null convertView, so row 0 always gets a fresh view. A grey colour left behind on a reused row view would go unnoticed, and in a real ListView that reuse is the usual way such a colour leaks. The test also never checks that the not-downloaded row is drawn in another colour, so it can pass without proving anything. The colour checks should cover reused row views in both directions.

The test aDownloadedGuidelineKeepsItsColoursAfterANotDownloadedOne builds the TocFragment with a null guideline id, which gives the list of all guidelines. It checks that row 0 is a downloaded guideline and row 1 is not. It then calls list.getAdapter().getView(1, null, list), then getView(0, null, list), and asserts that row 0's R.id.textLabel has Color.WHITE as its current text colour. Its own comment says a colour set for the not-downloaded row and not reset would show up on row 0.

That claim does not match what the calls do. Both calls pass a null convertView, so the adapter presumably inflates a new view for row 0, and that view has never been touched by row 1's drawing. A colour could only leak through state the adapter keeps outside the row view, such as a shared field. The common way for a greyed-out colour to survive is a different one. A ListView hands a scrolled-off row's view back as convertView, and the adapter greys the label in one branch without restoring it in the other. The test never reuses a view, so the whole class of recycling bugs passes it. That is the weakness I am fixing.

A second gap makes the test weaker still. It never checks that row 1 is drawn in a colour other than white. If the adapter stopped greying not-downloaded guidelines, or greyed a different view than R.id.textLabel, the assertion on row 0 would still pass, because nothing could have leaked. A colour test should first show that two colours exist before it checks that they stay apart.

The fix keeps the existing fresh-view check, because dropping it would loosen the test, and adds the recycled case next to it. The view returned for row 1 is kept. Its label colour is asserted to be something other than Color.WHITE. Row 0 is then drawn once with a null convertView, as before, and asserted white. Finally row 0 is drawn with row 1's view as convertView and asserted white again. The order matters here. Row 1's colour has to be read before its view is handed back, because drawing row 0 into it will change that same view.

Take these inputs as an example. Today, getView(1, null) builds a grey row, getView(0, null) builds a new view, and the assertion sees white whether or not the adapter resets the colour on reuse. After the change, suppose the adapter greys the label for not-downloaded items but never sets white for downloaded ones. Then getView(0, rehabRow) returns rehabRow with its label still grey, and assertEquals(Color.WHITE, …) fails. That is the case the comment always claimed to cover.

The reverse direction matters as well. If the adapter sets white explicitly for downloaded rows but decides grey through a flag that a reused view carries along, a not-downloaded guideline drawn into a downloaded row's view could come out white. A second test covers this. It reads the grey of a freshly drawn row 1, draws row 0 and checks it is white, then draws row 1 into row 0's view and expects the same grey. Comparing against the freshly drawn grey, rather than a fixed colour, keeps the test free of the exact shade, which the test has no business fixing.

Both tests need the same setup: show the all-guidelines list and confirm the precondition that row 0 is downloaded and row 1 is not. Copying those lines twice would let the two copies drift apart. So the setup moves into one private helper on the instance, since it needs host and show(). It keeps the failure message that names the first row and the note that these rows are GuidelineSubjectAreaItem objects that label() cannot read. The helper sits just before show(), with the other fragment-showing code.

Drawing a row and reading its label colour also repeat. Two small static helpers handle them, placed after label(). One returns list.getAdapter().getView(position, convertView, list). The other casts the R.id.textLabel child to TextView and returns getCurrentTextColor(). The first keeps the exact call the test made before, so the list's own adapter is still what gets tested. The second keeps the findViewById and cast in one place. If a row has no textLabel, it fails with the same cast or null error as the present inline code.

Another option is to scroll a real ListView in Robolectric and let it recycle views by itself. That ties the test to layout sizes and to how many rows fit on the screen, and the sample list is too short to scroll reliably. Calling getView with an explicit convertView is exactly the contract the adapter must meet, so I pin down that contract directly. If the adapter ignores convertView and always inflates, the recycled checks still pass correctly, because the returned view is what gets checked.

For the assertion that the greyed row is not white I use assertNotEquals from org.junit.Assert, which needs one more static import next to the ones already there. Comparing int colours goes through the long overloads, just as the present assertEquals(Color.WHITE, …) does. I avoid assertTrue with a != comparison, because its failure message would not show the colour actually found.

The test method's Javadoc and comments change to describe what the test now does. It covers both a view of its own and a reused one, and the old sentence claiming a leak would show through null convertViews is reworded to say what a null convertView can and cannot catch. The file's opening comment lists the helpers each test relies on, so it gains a sentence on the two new row helpers. The content-list tests, label(), texts() and show() stay as they are.

Some edge cases remain. If the sample data ever puts a downloaded guideline at row 1, the shared precondition fails first with copd.name as its message, instead of a colour assertion failing in a confusing way. The new second test depends on that same precondition, so the two tests fail together for the same clear reason. What the tests now pin down is this: the grey differs from white, a fresh downloaded row is white, a downloaded row drawn into a grey view is white, and a not-downloaded row drawn into a white view matches the fresh grey.

@@ -4,11 +4,14 @@
  * fragment to show(), which commits it into the host's content area, drains the main looper and
  * returns the list view. label() reads a row's name from its TocDataItemNode, and texts() gathers
  * the text of every TextView under a view, depth first. Pages the fragment opened are read back
- * from the host's openedPages list.
+ * from the host's openedPages list. In the list of all guidelines, row() draws a row through the
+ * list's adapter, into a reused view when one is given, and labelColour() reads the text colour of
+ * that row's label.
  */
 package com.brimemex.bb_modules.toc.main_toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +89,37 @@
         assertEquals("Pulmonary rehabilitation", label(list, 4));
     }
 
-    /** The list of all guidelines: a row drawn again after the greyed-out one keeps its own colours. */
+    /**
+     * The list of all guidelines: a row drawn again after the greyed-out one keeps its own colours,
+     * whether it gets a view of its own or the greyed-out row's view to reuse.
+     */
     @Test
     public void aDownloadedGuidelineKeepsItsColoursAfterANotDownloadedOne() {
-        ListView list = show(TocFragment.newInstance(host, null, TocFragment.TOC_TYPE_CONTENT,
-                TocFragment.WORKSPACE_GUIDELINE, null));
-        // With a null guideline id the fragment lists all guidelines, so its rows are
-        // GuidelineSubjectAreaItem objects and label() cannot read them.
-        GuidelineSubjectAreaItem copd = (GuidelineSubjectAreaItem) list.getItemAtPosition(0);
-        GuidelineSubjectAreaItem rehab = (GuidelineSubjectAreaItem) list.getItemAtPosition(1);
-        // Precondition for what follows: the first row is downloaded and the second is not; the
-        // message names the first on failure.
-        assertTrue(copd.name, copd.download && !rehab.download);
+        ListView list = showAllGuidelines();
 
-        // Order matters: row 1 is drawn first, each row with a null convertView, so a colour set
-        // for the not-downloaded row and not reset would show up on row 0.
-        list.getAdapter().getView(1, null, list);
-        TextView copdLabel = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textLabel);
-        assertEquals(Color.WHITE, copdLabel.getCurrentTextColor());
+        // The greyed-out row must really be drawn in another colour, or nothing below could fail.
+        // Its colour is read now, before its view is handed back for reuse.
+        View rehabRow = row(list, 1, null);
+        assertNotEquals(Color.WHITE, labelColour(rehabRow));
+
+        // Order matters: row 1 is drawn first. With a null convertView row 0 gets a view of its
+        // own, so only a colour kept outside the row's view could leak into it.
+        assertEquals(Color.WHITE, labelColour(row(list, 0, null)));
+
+        // A ListView hands a scrolled-off row's view back as convertView; row 0 drawn into the
+        // greyed-out row's view must set its colour again rather than keep the grey.
+        assertEquals(Color.WHITE, labelColour(row(list, 0, rehabRow)));
+    }
+
+    /** The reverse: a not-downloaded guideline drawn into a downloaded row's view is still greyed out. */
+    @Test
+    public void aNotDownloadedGuidelineStaysGreyInAReusedRow() {
+        ListView list = showAllGuidelines();
+        int grey = labelColour(row(list, 1, null));
+
+        View copdRow = row(list, 0, null);
+        assertEquals(Color.WHITE, labelColour(copdRow));
+        assertEquals(grey, labelColour(row(list, 1, copdRow)));
     }
 
     /** A subject area's tools are titled with the subject area's name. */
@@ -136,6 +152,21 @@
     }
 
     /**
+     * Shows the list of all guidelines and checks the precondition its colour tests rest on: row 0
+     * is a downloaded guideline and row 1 is not. With a null guideline id the rows are
+     * GuidelineSubjectAreaItem objects, which label() cannot read.
+     */
+    private ListView showAllGuidelines() {
+        ListView list = show(TocFragment.newInstance(host, null, TocFragment.TOC_TYPE_CONTENT,
+                TocFragment.WORKSPACE_GUIDELINE, null));
+        GuidelineSubjectAreaItem copd = (GuidelineSubjectAreaItem) list.getItemAtPosition(0);
+        GuidelineSubjectAreaItem rehab = (GuidelineSubjectAreaItem) list.getItemAtPosition(1);
+        // the message names the first row on failure
+        assertTrue(copd.name, copd.download && !rehab.download);
+        return list;
+    }
+
+    /**
      * commitNow makes the fragment's view exist on return; idling the main looper then runs work
      * posted during creation before the list is read.
      */
@@ -152,4 +183,17 @@
     private static String label(ListView list, int position) {
         return ((TocDataItemNode) list.getItemAtPosition(position)).getTocNameTree();
     }
+
+    /**
+     * Draws the row at position through the list's adapter, into convertView when it is not null,
+     * as a ListView does when it reuses the view of a row that scrolled off.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The current text colour of a guideline row's label. */
+    private static int labelColour(View row) {
+        return ((TextView) row.findViewById(R.id.textLabel)).getCurrentTextColor();
+    }
 }
